A search snapshot records its platform, its search type and its results, but not the words that were searched for. Two searches for different words on one platform that both find nothing are therefore equal, and nothing in a snapshot shows whether a page that arrives late still belongs to the search on screen.

Let a snapshot be started for a keyword and keep it through later changes. Callers should be able to ask whether two snapshots belong to the same search. The keyword should count in comparison and appear in the text form. Code that gives no keyword must keep working.

The snapshot describes an online search, yet the one thing the user types is absent from it. The full constructor takes four lists, a platform, a type, a page number, two flags and an error, and the starting constructor takes only a platform, a type and a mask. Neither has room for the keyword, so whoever holds a snapshot has to remember separately which words produced it.

That matters because snapshots compare by value. Take a starting snapshot for some platform with OnlineSearchType.SONGS and mask 288, meant for the word "abc", and another with the same arguments meant for "xyz". Both have the same four starting lists, page 0, hasMore false, isLoading false and a null error, so equals returns true. The view model keeps its state in a MutableStateFlow, which does not emit a value equal to the current one, so a change of keyword alone can pass without observers being told.

The second gap is late answers. If a page for "abc" arrives after the user has moved on to "xyz", the code that receives it can compare platform and type, but those agree. It needs the keyword in the snapshot and a question narrower than equality, because a loaded page naturally differs from the current snapshot in its results, its page number or its loading flag.

I want the keyword to be a final field fixed when the snapshot is started, treated the same way as source and type. Those two say which search this is, while the lists, page, flags and error say how far it has got. The keyword clearly belongs to the first group. A new word means a new search, which should begin from empty lists and page 0, so a new starting snapshot is the right way to change it.

The alternative the code suggests is another argument and another mask bit in copy. I decide against it for two reasons. It would change a signature that is already in use: LibraryFilterContinuation calls copy with two lists and mask 1020, and that call has to go on compiling. It would also make it easy to put a new word on top of the previous word's results, which is exactly the mix-up I want to rule out. So copy simply hands on the keyword of the snapshot it starts from.

The existing constructors stay and delegate with a null keyword. The ten-argument form calls the new full form, and the platform, type and mask form calls a new one that also takes the keyword. Null means that the creator named no keyword, which is different from an empty string, so I leave an empty string alone and do not fold the two together. There is no check that rejects null, since error is already allowed to be null and old callers will produce a null keyword all the time.

For the same-search question I add isSameSearch, which compares source and type by identity and the keyword through ef.k_2.b. That is the call equals already uses for error, which is null in every starting snapshot, so a null keyword on either side is handled in the same way. Two snapshots without a keyword count as the same search when source and type agree. That is the most they can say about themselves, and the doc comment states it so that nobody takes it for proof.

In equals, the separate source and type checks become one call to isSameSearch, which adds the keyword at the same spot. I prefer this to a second copy of the comparison, because the two notions must never drift apart: equal snapshots always have to belong to the same search. Source and type are still compared by identity, so for snapshots without keywords equality comes out as it does now. The remark about the very same instances moves to the new method, where the comparison then lives.

hashCode has to stay in step with equals. Leaving the keyword out would still be legal, but empty searches for different words would then all share one hash. I multiply the present result by 31 and add the keyword's hash, or 0 for null. The number therefore changes even for snapshots without a keyword. It is an in-memory value and I know of nothing that stores it. The comment there says that error is added last, which stops being true, so it needs rewording, as does the opening comment that counts ten arguments.

The text form gains the keyword at its end. For a snapshot with no error it finishes with "error=null)" today; a snapshot started for "abc" will finish with "error=null, keyword=abc)", and one without a keyword with "error=null, keyword=null)". That is visible to anyone who reads the text, but hiding the field when it is null would make two unequal snapshots harder to tell apart while debugging.

Going back to the example, the two snapshots started with mask 288 for "abc" and "xyz" will be unequal, and isSameSearch between them will be false. If copy then turns isLoading to true on the "abc" one, the result still carries "abc"; it is unequal to its predecessor because the flag differs, but isSameSearch is true. That is the distinction a receiver of late pages needs. One limit remains: SearchViewModel has its own Kotlin copy extension that builds a snapshot through a constructor, probably the ten-argument one, so it will yield a null keyword until it passes the keyword on. That is follow-up work there and breaks nothing meanwhile.

A test should pin down that both old constructors give a null keyword and otherwise the same fields, that copy carries the keyword along, and that different keywords make otherwise identical snapshots unequal. It should also check that equal snapshots have equal hashes, with and without a keyword, and that isSameSearch ignores page, lists, flags and error but turns false when source, type or keyword differs, including null against a real word.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of an online search screen: local and online results, platform and search
- * type, page, more-results flag, loading flag and error. copy derives a changed snapshot from a
- * bit mask. equals, hashCode and toString cover the ten constructor arguments, so snapshots
- * compare by value. The mask constructor builds the starting snapshot for a platform.
+ * Immutable snapshot of an online search screen: local and online results, platform, search type
+ * and keyword, page, more-results flag, loading flag and error. copy derives a changed snapshot
+ * from a bit mask. equals, hashCode and toString cover the eleven arguments of the full
+ * constructor, so snapshots compare by value. The mask constructors build the starting snapshot
+ * for a platform, with or without a keyword.
  */
 package app.viewmodel;
 
@@ -25,8 +26,15 @@
     public final boolean hasMore;
     public final boolean isLoading;
     public final String error;
+    /** Keyword this search was started for, or null when the creator named none. */
+    public final String keyword;
 
+    /** Snapshot without a keyword. */
     public LxSearchViewState(List list, List list2, List list3, List list4, Platform platform, OnlineSearchType type, int i, boolean z, boolean z2, String str) {
+        this(list, list2, list3, list4, platform, type, i, z, z2, str, null);
+    }
+
+    public LxSearchViewState(List list, List list2, List list3, List list4, Platform platform, OnlineSearchType type, int i, boolean z, boolean z2, String str, String keyword) {
         ef.k_2.f("source", platform);
         ef.k_2.f("type", type);
         this.localSongs = list;
@@ -42,6 +50,7 @@
         this.hasMore = z;
         this.isLoading = z2;
         this.error = str;
+        this.keyword = keyword;
     }
 
     /**
@@ -70,7 +79,26 @@
         ef.k_2.f("playlists", list6);
         ef.k_2.f("source", platform);
         ef.k_2.f("type", type);
-        return new LxSearchViewState(list3, list4, list5, list6, platform, type, i3, z3, z4, str2);
+        // keyword has no mask bit: like source and type it is always kept. A search for another
+        // keyword begins with a new starting snapshot.
+        return new LxSearchViewState(list3, list4, list5, list6, platform, type, i3, z3, z4, str2, lxSearchViewState.keyword);
+    }
+
+    /**
+     * True when both snapshots belong to one search, that is when source, type and keyword agree.
+     * Results, page, flags and error may differ. Two snapshots without a keyword count as the same
+     * search when source and type agree.
+     */
+    public final boolean isSameSearch(LxSearchViewState other) {
+        // source and type are compared with !=, so they match only when both snapshots hold the
+        // very same Platform and OnlineSearchType instances.
+        if (this.source != other.source) {
+            return false;
+        }
+        if (this.type != other.type) {
+            return false;
+        }
+        return ef.k_2.b(this.keyword, other.keyword);
     }
 
     @Override
@@ -94,12 +122,8 @@
         if (!ef.k_2.b(this.playlists, lxSearchViewState.playlists)) {
             return false;
         }
-        // source and type are compared with !=, so two snapshots match only when they hold the
-        // very same Platform and OnlineSearchType instances.
-        if (this.source != lxSearchViewState.source) {
-            return false;
-        }
-        if (this.type != lxSearchViewState.type) {
+        // Covers source, type and keyword.
+        if (!isSameSearch(lxSearchViewState)) {
             return false;
         }
         if (this.page != lxSearchViewState.page) {
@@ -116,26 +140,34 @@
 
     public final int hashCode() {
         // The lists are folded in with multiplier 31 through AppUtils.hashList, then source, type,
-        // page, hasMore and isLoading. error is added last without a further multiply, and a null
-        // error adds 0.
+        // page, hasMore, isLoading and error. keyword is added last without a further multiply,
+        // and a null error or keyword adds 0.
         int hashList = AppUtils.hashList(AppUtils.hashList(AppUtils.hashList(this.localSongs.hashCode() * 31, 31, this.localPlaylists), 31, this.items), 31, this.playlists);
         int hashCode = (this.source.hashCode() + hashList) * 31;
         int hashCode2 = (this.type.hashCode() + hashCode) * 31;
         String str = this.error;
-        return AppUtils.hashBoolean(AppUtils.hashBoolean(q.f0_2.b(this.page, hashCode2, 31), 31, this.hasMore), 31, this.isLoading) + (str == null ? 0 : str.hashCode());
+        int hashCode3 = AppUtils.hashBoolean(AppUtils.hashBoolean(q.f0_2.b(this.page, hashCode2, 31), 31, this.hasMore), 31, this.isLoading) + (str == null ? 0 : str.hashCode());
+        String str2 = this.keyword;
+        return hashCode3 * 31 + (str2 == null ? 0 : str2.hashCode());
     }
 
     public final String toString() {
-        return "LxSearchViewState(localSongs=" + this.localSongs + ", localPlaylists=" + this.localPlaylists + ", items=" + this.items + ", playlists=" + this.playlists + ", source=" + this.source + ", type=" + this.type + ", page=" + this.page + ", hasMore=" + this.hasMore + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
+        return "LxSearchViewState(localSongs=" + this.localSongs + ", localPlaylists=" + this.localPlaylists + ", items=" + this.items + ", playlists=" + this.playlists + ", source=" + this.source + ", type=" + this.type + ", page=" + this.page + ", hasMore=" + this.hasMore + ", isLoading=" + this.isLoading + ", error=" + this.error + ", keyword=" + this.keyword + ")";
+    }
+
+    /** Starting state without a keyword. The mask works as in the constructor below. */
+    public LxSearchViewState(Platform platform, OnlineSearchType type, int i) {
+        this(platform, type, i, null);
     }
 
     /**
      * Starting state has page 0, hasMore false and error null. Bit 32 forces OnlineSearchType.SONGS.
-     * isLoading is true unless bit 256 is set, so mask 32 gives a loading songs search.
+     * isLoading is true unless bit 256 is set, so mask 32 gives a loading songs search. keyword is
+     * what the search looks for, and every copy of the snapshot keeps it.
      */
-    public LxSearchViewState(Platform platform, OnlineSearchType type, int i) {
+    public LxSearchViewState(Platform platform, OnlineSearchType type, int i, String keyword) {
         // All four lists start as pe.t_2.h. For example, mask 288 (32 + 256) gives a SONGS search
         // that is not loading.
-        this(pe.t_2.h, pe.t_2.h, pe.t_2.h, pe.t_2.h, platform, (i & 32) != 0 ? OnlineSearchType.SONGS : type, 0, false, (i & 256) == 0, null);
+        this(pe.t_2.h, pe.t_2.h, pe.t_2.h, pe.t_2.h, platform, (i & 32) != 0 ? OnlineSearchType.SONGS : type, 0, false, (i & 256) == 0, null, keyword);
     }
 }
